The row that pairs a cost code with a catalog item is only laid out well when both items show and the screen reads left to right. If the cost code is hidden, the catalog item stays at its content width with a 10dp indent and leaves the rest of the row empty. On right-to-left screens the 10dp gap lands on the outer edge, so the two items touch. A lone item should fill the row with no indent, a hidden item should take no room, and the gap should separate the items in both directions. The ordinary left-to-right row must look as it does now.

The row's layout today rests on two LayoutParams fields that are fixed when the wrapper is constructed. The cost code gets width 0 with weight 1, the catalog item gets WRAP_CONTENT both ways, and the constructor adds the gravities. The only thing updateView contributes is a leftMargin of 10dp on the catalog params. Nothing in that path asks which of the two children actually shows.

That matters because the wrapper itself accepts a row with one hidden child. Once the base check passes, showInView returns true as soon as either child shows, so a row holding only a catalog item is a legitimate state. The layout then still treats the catalog item as the smaller partner of a pair: it wraps its content and keeps a margin meant to separate it from something that is not there.

Take a row 1000 pixels wide, a catalog item whose content needs 300, and a density at which 10dp is 20 pixels. With the cost code hidden and contributing no width, the catalog item sits from 20 to 320 and the remaining 680 pixels stay blank. What I want is the catalog item running from 0 to 1000. With both children showing, the cost code takes 680, the gap 20 and the catalog item 300, and those numbers have to stay as they are.

The second fault is the direction of the gap. The catalog item's gravity already speaks of END, but the margin is set as leftMargin. In a horizontal LinearLayout laid out right to left, the first child moves to the right-hand side. With the same numbers the catalog item then occupies 20 to 320 and the cost code 320 to 1000, so they touch, and the 20 pixels are spent against the outer edge. With a start margin the catalog item occupies 0 to 300, the gap 300 to 320, and the cost code keeps 320 to 1000.

Both faults come from deciding the layout too early and in absolute terms, so I want to decide it in updateView, from the children's state at that moment. A constructor-time decision would not do. Whether an item shows can plausibly change while the form is being filled in, and the constructor also lacks the Context needed to turn dp into pixels. updateReadOnlyView delegates to updateView, so the read-only display gets the same treatment without work of its own.

There are really only three shapes a child can take. It can fill the free width, it can wrap its content at the end of the row with a gap before it, or it can take no room at all. The cost code fills when it shows and collapses when it does not. The catalog item collapses when hidden, fills when it is alone, and wraps beside a cost code. Two small methods express that, with the filling and collapsed params as shared building blocks, because both children use them.

I considered keeping the two fields and changing width, weight and margin on them at each update. That would be shorter, but every branch would have to reset whatever another branch had set, and a forgotten reset would only show up after a visibility change. It is also awkward because the copy constructor hands the same params objects to the copy, so updating one row would rewrite objects that another row's views may still hold. Building new params on every update removes both concerns at the cost of two small allocations per update, which I consider negligible.

With the fields gone, the gravity assignments leave the constructor and the two assignments leave the copy constructor. Sharing the child items between a copy and its source is a separate matter and stays as it is. The comment there has to stop claiming that LayoutParams are shared, and so does the description at the top of the class, which should also say what a lone child does.

For the hidden child I prefer explicit params of 0 by 0 over relying on the view to drop it. DualItemView probably hides an item that does not show, and in that case these params have no effect. If it does not, width 0 with no weight still gives an exact measured width of zero, and the other child gets the full row. The zero height is deliberate too: text squeezed to no width with a wrapping height could grow very tall and stretch the row.

When neither child shows, both get collapsed params. showInView already returns false for that state, so the row should not be on screen, and an empty layout is the honest answer if an update reaches it anyway. I leave the showInView condition alone and only extend its comment, so the reader learns there what happens when a single child hides.

For the margin, setMarginStart is the natural counterpart to the END gravity already in use. On a left-to-right layout it resolves to the left margin, so the ordinary row keeps its 20 pixels in the example. On a right-to-left layout it resolves to the right margin, between the items. Choosing between leftMargin and rightMargin by hand would repeat a decision that the platform makes when it resolves the params. The method needs API 17, which the app's minimum probably exceeds.

One thing still has to be checked in DualItemView: that setItems applies the params it receives on every call, including when a row view is reused. Until now the values were the same each time, so a view that kept the first params would have gone unnoticed. If it did keep them, a row whose cost code appears later would hold on to the wrong layout. The divider call stays directly after setItems as now, since neither shape of the row wants it.

On the calling side, CostCatalogCostCodeItemWrapper builds this wrapper through its constructor, whose parameters do not change. The child items remain public final fields and the params were private, so no caller has to be adapted. What users will notice is limited to rows with one hidden child and to right-to-left screens.

A test should pin the params passed to setItems for each combination of showing children. With both showing, the cost code has width 0 and weight 1, and the catalog item wraps its content with a 10dp start margin. With only the catalog item showing, it has width 0, weight 1 and no margin, while the cost code is 0 by 0 without weight. The mirrored case swaps the roles. I would also update the same wrapper twice with the cost code's visibility switched in between, to prove that nothing lingers, and check in a right-to-left layout that the margin resolves to the right side.

@@ -1,9 +1,11 @@
 /*
  * Groups a cost-code item and a catalog item into one row shown side by side in a DualItemView.
  * The wrapper has no JSON value of its own: overrideJsonSerialization writes each child's key and
- * value, and validation and the read-only flag are passed on to both children. The cost code takes
- * the leftover width and the catalog item sizes to its content at the end of the row, 10dp from
- * the cost code. A copy shares the same child items and LayoutParams objects with the original.
+ * value, and validation and the read-only flag are passed on to both children. When both children
+ * show, the cost code takes the leftover width and the catalog item sizes to its content at the
+ * end of the row, 10dp from the cost code in either reading direction. When only one child shows,
+ * it fills the row by itself. A copy shares the same child items with the original, while the
+ * LayoutParams are built anew each time a row is updated.
  */
 package com.mirerex.dynamicFields.dual;
 
@@ -28,24 +30,13 @@
 import java.util.List;
 
 public final class CatalogItemWrapper extends NoFilterItem<DualItemView, DualItemView, CatalogItemWrapper> {
+    /**
+     * Room kept between the cost code and the catalog item when both of them show.
+     */
+    private static final int CHILD_GAP_DP = 10;
+
     public final Item<?, ?, ?> costCodeItem;
     public final Item<?, ?, ?> catalogItem;
-
-    /**
-     * Width 0 with weight 1 makes the cost code fill whatever width the catalog item, which wraps
-     * its content, leaves free.
-     */
-    private LinearLayout.LayoutParams costCodeParams = new LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1f
-    );
-    private LinearLayout.LayoutParams catalogParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-    );
-
-
 
     public CatalogItemWrapper(
             String jsonKey,
@@ -59,9 +50,6 @@
         // read-only state also decides the catalog item's. It must run after both child fields are
         // set, because it walks getChildItems.
         setReadOnly(costCodeItem.isReadOnly());
-
-        costCodeParams.gravity = Gravity.CENTER_VERTICAL;
-        catalogParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -70,22 +58,52 @@
     }
 
     /**
-     * Children are not copied here, so the copy and the original share the same child items and
-     * LayoutParams objects, and changes made through one show in the other.
+     * Children are not copied here, so the copy and the original share the same child items, and
+     * changes made to a child through one show in the other. LayoutParams are not shared, because
+     * updateView builds them for each row.
      */
     CatalogItemWrapper(CatalogItemWrapper copy) {
         super(copy);
 
         costCodeItem = copy.costCodeItem;
         catalogItem = copy.catalogItem;
-        costCodeParams = copy.costCodeParams;
-        catalogParams = copy.catalogParams;
     }
 
     private ItemViewWrapper<DualItemView> createDualView(Context context) {
         return new ItemViewWrapper<>(
                 new DualItemView(context)
         );
+    }
+
+    /**
+     * The cost code fills whatever width the catalog item leaves free, which is the whole row when
+     * the catalog item does not show.
+     */
+    private LinearLayout.LayoutParams createCostCodeParams() {
+        return costCodeItem.showInView() ? createFillingParams() : createCollapsedParams();
+    }
+
+    /**
+     * Beside a cost code the catalog item wraps its content at the end of the row. Without one
+     * there is nothing to keep a gap from, so the catalog item fills the row instead.
+     */
+    private LinearLayout.LayoutParams createCatalogParams(Context context) {
+        if (!catalogItem.showInView()) {
+            return createCollapsedParams();
+        }
+        if (!costCodeItem.showInView()) {
+            return createFillingParams();
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // A start margin lies between the two children in both reading directions, whereas a left
+        // margin would end up on the outer edge of a right-to-left row.
+        params.setMarginStart(DimensionsHelper.pixelSizeFromDp(context, CHILD_GAP_DP));
+        return params;
     }
 
     @Override
@@ -135,7 +153,8 @@
     @Override
     public boolean showInView() {
         // Shown only when the base check passes and at least one child would show. For example, if
-        // both children hide, the whole row hides.
+        // both children hide, the whole row hides. If only one hides, updateView gives its room to
+        // the other.
         return
                 super.showInView() &&
                         (
@@ -171,21 +190,18 @@
     @Override
     public void updateView(@NonNull ItemViewWrapper<DualItemView> wrapper) {
         super.updateView(wrapper);
-        // The 10dp margin is turned into pixels here because that needs a Context, which the
-        // constructor lacks. The params object is shared with any copies, so they get the same
-        // margin.
-        catalogParams.leftMargin = DimensionsHelper.pixelSizeFromDp(
-                wrapper.getEditableView().getContext(),
-                10
-        );
-        wrapper.getEditableView().setItems(
+        DualItemView dualItemView = wrapper.getEditableView();
+        // The LayoutParams are built on every update because they depend on which children show,
+        // and that may have changed since the last one. The gap also needs a Context, which the
+        // constructor lacks.
+        dualItemView.setItems(
                 costCodeItem,
                 catalogItem,
-                costCodeParams,
-                catalogParams
+                createCostCodeParams(),
+                createCatalogParams(dualItemView.getContext())
         );
         // This row never shows the vertical divider.
-        wrapper.getEditableView().setDividerHidden(true);
+        dualItemView.setDividerHidden(true);
     }
 
     @Override
@@ -195,4 +211,25 @@
             child.validate(validator, sr);
         }
     }
+
+    /**
+     * Width 0 with weight 1 makes a child fill all the width that the other child leaves free.
+     */
+    private static LinearLayout.LayoutParams createFillingParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * For a child that does not show. It gets no width, weight or margin, so the other child can
+     * have the whole row, and no height, so that text squeezed to no width cannot stretch the row.
+     */
+    private static LinearLayout.LayoutParams createCollapsedParams() {
+        return new LinearLayout.LayoutParams(0, 0);
+    }
 }
